The screen used by the ad tests records only event names and their arguments, never which component raised them. Once two ads live on the same screen, the recorded list cannot tell them apart. The destroy test expects two OnAdLoaded events but would still pass if one ad loaded twice and the other never reported. The banner test cannot say which banner raised AdLoadError. The tests should record the source of every event and check, wherever more than one ad is involved, that each ad reports only its own loads, shows and failures.

Today RecordingForm overrides dispatchEvent and appends one string per call to its events list. The string is the event name, plus the arguments in Arrays.toString form when there are any. The component parameter it receives is ignored. The componentName parameter would not help either: every event is registered for delegation under the single name "ad", so it probably arrives as "ad" no matter which ad raised it. In the recording, the source of an event is simply lost.

That loss matters in the tests that put more than one component on the form. In destroyingTheScreenDestroysLoadedAds, an interstitial and a rewarded video are both loaded, and the test asserts that events() equals List.of("OnAdLoaded", "OnAdLoaded"). The assertion reads as "each ad loaded once", but it only says "two OnAdLoaded events happened". An interstitial that fired OnAdLoaded twice, together with a video that fired nothing, would produce exactly the same list. The same gap exists in the banner test. A second, unplaced FbBanner is created inline and the test expects "AdLoadError[No placement id]" as the third entry. Nothing ties that error to the second banner rather than to the first banner loading into the box a third time.

The wanted addition is a way to ask which events a given component raised. I keep the existing events list and its format exactly as they are, because every current assertion is written against it. Next to it, RecordingForm keeps a parallel list, sources, with one entry per recorded event: the component object passed to dispatchEvent. Both lists are appended in the same call, so index i of one always matches index i of the other. I add a comment on the new list to say so.

I prefer a parallel list over folding the component into the recorded string. A prefix such as the component's class name would change every expected string in the file. It would also not separate two banners of the same class. Holding the component object itself and comparing it by identity distinguishes two FbBanner instances. It needs no assumption about how the ad classes print themselves.

On the test side I add a helper, eventsFrom(source), next to events(). It calls events() first, so the main looper is idled exactly as it is for the plain list. Then it walks the recorded entries and keeps those whose source is the given object, compared with ==. The parameter is typed Object rather than Component. The test then only relies on the ad classes handing themselves to the dispatcher, which they probably do by passing this, and not on their declared type. The result is a fresh list, so callers can compare it against a List.of literal without touching the recording.

With the helper in place, I sharpen the existing cases one by one. In the banner test I keep the second banner in a variable, unplaced, instead of creating it inline. It is still constructed on the same form and still loaded into the same box, so the combined list asserted by events() is unchanged. After that assertion I add two more. eventsFrom(banner) must be List.of("WhenAdLoaded", "WhenAdLoaded"), and eventsFrom(unplaced) must be List.of("AdLoadError[No placement id]"). Today the three-element list is the only check. With the new lines, the error is pinned to the banner that has no id.

In the interstitial test, only the interstitial exists on the form. The useful check there is that every recorded entry came from it. I assert that events() equals eventsFrom(interstitial) after the failed load. This does not depend on how many entries follow index 2, which the test deliberately leaves open by checking only get(2). It just says that nothing in the recording has another source. The rewarded video test gets the same check after its final assertion: events() must equal eventsFrom(video).

In the destroy test, after the existing assertion of two OnAdLoaded entries, I add eventsFrom(interstitial) equal to List.of("OnAdLoaded") and eventsFrom(video) equal to List.of("OnAdLoaded"). Take the example of an interstitial raising OnAdLoaded twice while the video stays silent. The present lines accept it, because the combined list is still ["OnAdLoaded", "OnAdLoaded"]. The new lines reject it, because eventsFrom(interstitial) would be ["OnAdLoaded", "OnAdLoaded"] and eventsFrom(video) would be empty. The rest of that test, the pause, stop and destroy and the re-registration, stays as it is. The final assertion that nothing new appears is already precise, since it covers the whole list.

I also add one new test, eachAdReportsOnlyItsOwnEvents, which covers the case no current test exercises: two different ads shown on the same live screen. It loads an interstitial and a rewarded video, and asserts the combined ["OnAdLoaded", "OnAdLoaded"] through events(). That call also idles the looper, which the rewarded video test shows is needed before ShowRewardedAd does anything. It then shows the interstitial. eventsFrom(interstitial) must become ["OnAdLoaded", "OnAdDisplayed"], while eventsFrom(video) stays ["OnAdLoaded"]. Then it shows the video. eventsFrom(video) must become ["OnAdLoaded", "OnAdCompleted", "OnAdClosed"], and the interstitial's list must not change.

The expected sequences in the new test are the ones the existing single-ad tests already establish: OnAdDisplayed after a loaded interstitial is shown, and OnAdCompleted followed by OnAdClosed after a loaded, idled video is shown. The new test only adds the claim that the two ads do not interfere. I leave a failed load out of it. The interstitial test deliberately asserts only the third entry after a failure, so I do not want to pin a full list after one here.

One edge case is repeated registration. handle is called again in the destroy test. If the dispatcher ever delivered one event twice because of duplicate registrations, both lists would grow together, and eventsFrom would report the duplicate faithfully rather than hide it. That is the right behaviour for a recording. Another edge case is an event raised with a source that is not one of the ads under test. The parallel list records it like any other, so the equality checks in the single-ad tests would fail on it, which is intended. Event order within a component is preserved, because eventsFrom walks the recording in order.

Nothing outside the test file needs to change. The form subclass, its events list and handle keep their names and behaviour. events() still idles the looper and returns the same list. Every assertion that exists today is kept word for word; the new ones only narrow what counts as passing. The file header comment gains a sentence saying that the source of each event is recorded too, and that eventsFrom reads one component's share. A new comment on the sources field of RecordingForm describes the new list next to the old one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for FbBanner, FbInterstitial and FbRewardedVideo, run on a screen subclass
- * that records each event it is asked to dispatch instead of running handlers. Before each test a
+ * that records each event it is asked to dispatch, together with the component that raised it,
+ * instead of running handlers. Before each test a
  * fresh RecordingForm is built and set up, and the ad events are registered for delegation. Each
  * test then drives a component's blocks and reads the recorded list through events(), which idles
  * the main looper first so that posted callbacks have run. The expected lists fix both the order
- * of events and which calls raise none at all.
+ * of events and which calls raise none at all. When several ads share the screen, eventsFrom()
+ * reads only the events one of them raised, so each ad is held to its own loads and shows.
  */
 package io.evvenix.FbAds;
 
@@ -43,10 +45,18 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * The component that raised each recorded event, at the same index as its entry in
+         * events. The component name cannot tell ads apart, since every event is registered
+         * under "ad".
+         */
+        final List<Component> sources = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             // Returning true reports the event as handled to the component that raised it.
             events.add(eventName + (args.length == 0 ? "" : Arrays.toString(args)));
+            sources.add(component);
             return true;
         }
 
@@ -79,6 +89,18 @@
         // Runs pending main-looper work before reading, so events posted there are counted.
         shadowOf(Looper.getMainLooper()).idle();
         return form.events;
+    }
+
+    private List<String> eventsFrom(Object source) {
+        // Idles the looper through events(), then keeps the entries raised by source itself.
+        List<String> all = events();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (form.sources.get(i) == source) {
+                picked.add(all.get(i));
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -100,8 +122,12 @@
         assertEquals(2, layout.getChildCount());
 
         // A banner with no placement id reports AdLoadError with the message as its only argument.
-        new FbBanner(form).LoadAd(box);
+        FbBanner unplaced = new FbBanner(form);
+        unplaced.LoadAd(box);
         assertEquals(List.of("WhenAdLoaded", "WhenAdLoaded", "AdLoadError[No placement id]"), events());
+        // The error belongs to the banner without an id; the first banner keeps its two loads.
+        assertEquals(List.of("WhenAdLoaded", "WhenAdLoaded"), eventsFrom(banner));
+        assertEquals(List.of("AdLoadError[No placement id]"), eventsFrom(unplaced));
     }
 
     @Test
@@ -120,6 +146,8 @@
         interstitial.PlacementID("");
         interstitial.LoadAd();
         assertEquals("OnAdFailedToLoad[1001, No placement id]", events().get(2));
+        // Every recorded event, the failure included, was raised by the interstitial itself.
+        assertEquals(events(), eventsFrom(interstitial));
     }
 
     @Test
@@ -134,6 +162,7 @@
         assertEquals(List.of("OnAdLoaded"), events());
         video.ShowRewardedAd();
         assertEquals(List.of("OnAdLoaded", "OnAdCompleted", "OnAdClosed"), events());
+        assertEquals(events(), eventsFrom(video));
     }
 
     @Test
@@ -145,6 +174,9 @@
         video.PlacementID("REWARDED");
         video.LoadAd();
         assertEquals(List.of("OnAdLoaded", "OnAdLoaded"), events());
+        // One load from each ad, rather than two from the same one.
+        assertEquals(List.of("OnAdLoaded"), eventsFrom(interstitial));
+        assertEquals(List.of("OnAdLoaded"), eventsFrom(video));
         // Takes the activity through pause, stop and destroy. The events are registered again
         // afterwards so that the silence below comes from the destroyed ads and not from missing
         // registrations.
@@ -154,4 +186,24 @@
         video.ShowRewardedAd();
         assertEquals(List.of("OnAdLoaded", "OnAdLoaded"), events());
     }
+
+    @Test
+    public void eachAdReportsOnlyItsOwnEvents() {
+        FbInterstitial interstitial = new FbInterstitial(form);
+        interstitial.PlacementID("INTERSTITIAL");
+        interstitial.LoadAd();
+        FbRewardedVideo video = new FbRewardedVideo(form);
+        video.PlacementID("REWARDED");
+        video.LoadAd();
+        // Reading events() idles the looper, so the video can be shown below.
+        assertEquals(List.of("OnAdLoaded", "OnAdLoaded"), events());
+        // Showing the interstitial adds OnAdDisplayed to it alone; the video still has only its load.
+        interstitial.ShowInterstitialAd();
+        assertEquals(List.of("OnAdLoaded", "OnAdDisplayed"), eventsFrom(interstitial));
+        assertEquals(List.of("OnAdLoaded"), eventsFrom(video));
+        // Showing the video completes and closes it without adding anything to the interstitial.
+        video.ShowRewardedAd();
+        assertEquals(List.of("OnAdLoaded", "OnAdCompleted", "OnAdClosed"), eventsFrom(video));
+        assertEquals(List.of("OnAdLoaded", "OnAdDisplayed"), eventsFrom(interstitial));
+    }
 }
